The list of users who registered through a recommendation can only be scrolled. Someone with many registrations who wants to check whether one person signed up has to read every row, because the adapter always presents everything it holds. Make the list narrowable through Android's standard list filtering: typed text should leave only users whose nickname or phone number contains it, ignoring letter case and surrounding spaces. Blank text brings everyone back. The narrowing must survive a refresh of the data, and a screen that never filters must behave exactly as today.

The adapter has one idea of what its rows are: the list in `registers`. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and the binding code asks it for the bean at the position at least once per field. No layer sits between the data handed over and the rows on screen, so nothing can reduce the rows except handing over a different list.

The owning activity could do that itself by building a reduced list and passing it to `setRegisters`. I don't like that. The activity would have to keep the full list next to the reduced one and repeat the reduction after each load. It would also need to know which bean fields a row displays, and that knowledge already lives here, where the nickname and the phone number are bound. The adapter is the right owner of the rule.

Android already has a contract for this: an adapter that implements `Filterable` and returns a `Filter`. A `ListView` with text filtering enabled uses it directly, and a search box can call `getFilter().filter(text)`. Following it means no home-made entry point, and a screen that never asks for the filter sees no difference. `RecommendListActivity` constructs the adapter with a context and calls `setRegisters`; both calls keep their signatures and their effect.

I keep `registers` as the complete list. It is a public field, and `setRegisters` stores the caller's list by reference, so shrinking that list in place would destroy the caller's data and replacing the field would lose the full set. Instead I add a second, private list, `matches`, which is null whenever no filter applies. A small method, `visibleRegisters`, returns `matches` if there is one and `registers` otherwise. `getCount`, `getItem` and the binding code all go through it, so the three cannot disagree about which user sits at a position.

The usual recipe for a `Filter` does the matching in `performFiltering`, which runs on a worker thread. That is risky here, because the list belongs to the caller, who may append to it on the main thread while the worker walks it, and an `ArrayList` answers that with a `ConcurrentModificationException`. Copying inside `performFiltering` does not help, since the copy itself iterates on the worker. So `performFiltering` only returns an empty `FilterResults`, and the matching happens in `publishResults`, which the platform delivers on the thread where the filter was created, in practice the main one.

The cost is that matching takes main-thread time. It is one pass over beans already in memory, with at most two lower-casings and two substring searches each, and a list of recommended users is probably short enough for that not to matter. If it ever grew to many thousands, a snapshot taken on the main thread would be the next step. `publishResults` also fills in `results.count` after the rows are settled, because a listener passed to `filter` is given that number and would otherwise be told 0.

Refreshes need care. If the matches were computed only when text arrives, a new list passed to `setRegisters` would be hidden behind matches from the old one. The same goes for a caller that adds to the list it handed over and then calls `notifyDataSetChanged`, which works today because of the shared reference. Both paths end in `notifyDataSetChanged`, so I override it to recompute `matches` before calling super. `setRegisters` itself then needs no change, and `publishResults` can store the keyword and use the same route.

Take two users in this order: Ben with tel 456 and Anna with tel 123. Today the adapter reports 2 rows whatever anyone types, and position 0 is Ben. With the new code and the text "AN", the keyword becomes "an". "ben" does not contain it and neither does "456", while "anna" does. `getCount` gives 1, `getItem(0)` returns Anna's bean, and the row at position 0 binds her nickname and "(123)".

With "45" the nickname test fails for both and the tel test passes for Ben only, so again there is 1 row, now Ben with "(456)". I match the raw tel and not the decorated text, so typing a parenthesis finds nobody by number. The parentheses are only layout, and nobody thinks of them as part of a phone number.

Blank input has to mean no filter. The constraint can be null, and it can be "  ", which trims to nothing; `TextUtils.isEmpty` covers both, `findMatches` returns null, and `visibleRegisters` falls back to `registers` itself, the same object as before and in the same order. A null `registers` also yields null matches, so `getCount` still answers 0 with a keyword in force. When text matches nobody, `matches` is an empty list and not null, which is what keeps "no hits" distinct from "no filter".

The phone number is optional, as the existing empty check in the binding code shows, so the substring helper treats a null value as not matching and a user without a number can still be found by nickname. Lower-casing uses `Locale.ROOT` on both sides, so the outcome doesn't depend on the device language. I create the `Filter` lazily in `getFilter`, because its constructor sets up a handler and most instances may never need one.

In the binding code I read the bean once into a local variable and use it for all the fields. Beyond avoiding the repeated lookup, this ensures that avatar, nickname, phone and time all come from the same visible entry; one forgotten `registers.get(position)` would mix two users in a single row as soon as a filter is active. The branch that blanks the phone view for a recycled row stays as it is.

One consequence concerns positions. While a filter is active, a position refers to the narrowed rows and not to the caller's list. A click handler that indexes its own list with the clicked position would pick the wrong user, whereas one that uses `getItem` is right. Before a search box is connected on the screen, it still has to be checked which of the two the activity does, if it handles clicks at all. Nothing goes wrong until someone filters.

Tests should pin down the Ben and Anna cases: count, `getItem(0)` and the bound row for "AN" and "45", then both users back in their original order after blank text. They should cover a text with no hits giving 0 rows, a user with a null tel, and a null list under an active keyword. Two more matter most: `setRegisters` with a new list while a keyword is in force, and appending a matching user to the same list followed by `notifyDataSetChanged`. Finally, a listener passed to `filter` should receive the same number that `getCount` returns.

@@ -2,7 +2,9 @@
  * Lists the users registered through a recommendation, each row with an avatar, a nickname, an
  * optional phone number in parentheses and the registration time. getView reuses rows through a
  * ViewHolder kept in the view tag and reads the bean at the position on every bind. setRegisters
- * keeps the list by reference and rebinds, and a null list gives zero rows.
+ * keeps the list by reference and rebinds, and a null list gives zero rows. The filter narrows the
+ * rows to the users whose nickname or phone number contains the given text. That text stays in
+ * force until it is replaced or blanked, also when setRegisters hands over another list.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.talnono.R;
@@ -20,14 +24,22 @@
 import com.prisavan.bean.RecommendRegisterListBean;
 import com.prisavan.view.CircleNetworkImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐注册list的Adapter
  */
-public class RecommendAdapter extends BaseAdapter {
+public class RecommendAdapter extends BaseAdapter implements Filterable {
     public Context context;
+    // Always the complete list as handed over, whether or not a filter is in force.
     public List<RecommendRegisterListBean.RegisterNumList> registers;
+    // The users that pass the filter, or null when no filter applies.
+    private List<RecommendRegisterListBean.RegisterNumList> matches;
+    // Trimmed and in lower case. Null or empty means no filter.
+    private String keyword;
+    private Filter registerFilter;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -35,14 +47,15 @@
 
     @Override
     public int getCount() {
-        return registers == null ? 0 : registers.size();
+        List<RecommendRegisterListBean.RegisterNumList> visible = visibleRegisters();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the register bean at the position, so callers should ask only for positions
         // below getCount.
-        return registers.get(position);
+        return visibleRegisters().get(position);
     }
 
     @Override
@@ -67,18 +80,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        RecommendRegisterListBean.RegisterNumList register = visibleRegisters().get(position);
         // The avatar view loads the icon URL itself, using the app-wide image loader.
-        holder.getAvatarView().setImageUrl(registers.get(position).getIcon(), App.imageLoader);
-        holder.getNicknameView().setText(registers.get(position).getNickname());
+        holder.getAvatarView().setImageUrl(register.getIcon(), App.imageLoader);
+        holder.getNicknameView().setText(register.getNickname());
         // TextUtils.isEmpty is true for both null and "", so either one leaves the phone text
         // blank. Otherwise a tel of 123 shows as "(123)".
-        if (!TextUtils.isEmpty(registers.get(position).getTel())) {
-            holder.getPhoneView().setText("(" + registers.get(position).getTel() + ")");
+        if (!TextUtils.isEmpty(register.getTel())) {
+            holder.getPhoneView().setText("(" + register.getTel() + ")");
         } else {
             // 复用的条目不保留上一个号码
             holder.getPhoneView().setText("");
         }
-        holder.getTimeView().setText(registers.get(position).getAddTime());
+        holder.getTimeView().setText(register.getAddTime());
 
         return convertView;
     }
@@ -120,6 +134,60 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (registerFilter == null) {
+            registerFilter = new RegisterFilter();
+        }
+        return registerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so match it again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecommendRegisterListBean.RegisterNumList> visibleRegisters() {
+        return matches == null ? registers : matches;
+    }
+
+    private List<RecommendRegisterListBean.RegisterNumList> findMatches() {
+        if (registers == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<RecommendRegisterListBean.RegisterNumList> found =
+                new ArrayList<RecommendRegisterListBean.RegisterNumList>();
+        for (RecommendRegisterListBean.RegisterNumList register : registers) {
+            if (containsKeyword(register.getNickname()) || containsKeyword(register.getTel())) {
+                found.add(register);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class RegisterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the caller may be changing the shared list, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A listener passed to filter() is told this count.
+            results.count = getCount();
+        }
+    }
+
     public void setRegisters(List<RecommendRegisterListBean.RegisterNumList> registers) {
         this.registers = registers;
         // 通知数据改变
